Only the single-document signing test checks that the signature reaches the last byte of the file and fails once a signed byte changes. The batch, encrypted and empty-modification-date tests only ask that the signature verifies, so output with unsigned bytes at its end could pass there. The batch test also signs just one document, although its name promises a status for each. Hold the signed output of every successful signing test to the same strict check, at both ends of both signed segments, and sign several documents in the batch test. No existing check may be lost.

The tests that sign successfully ask very different amounts of their output. signCoversFileAndVerifiesWithBouncyCastle compares br[2] + br[3] with out.length, verifies the CMS, looks at the two algorithm identifiers, and then flips the byte at br[1] - 10 and expects verification to return null. The batch, encryption and empty-date tests stop at assertNotNull on SignedPdfCheck.verify with the last ByteRange.

That difference matters because a verifying CMS says only that the bytes named by the ByteRange are the ones that were signed. It does not say that those bytes are the whole file. According to the header comment, SignedPdfCheck verifies the CMS of each ByteRange, and the single test makes its own length comparison, so verify probably does not judge coverage itself. I therefore treat coverage as something the tests have to assert.

Take a signed output of 12000 bytes with a ByteRange of 0, 5000, 9000, 2990. The second segment ends at 11990, so ten bytes at the end are unsigned. If the CMS is computed over exactly those two segments, it verifies. Under the present lines the single test fails, since 12000 is not 11990, but the batch, encryption and empty-date tests have nothing that compares the two numbers and they pass. With the shared check, all of them fail on the same comparison.

The encrypted case is where I most want this. Encryption probably changes lengths and offsets in the written file, so a segment length worked out at the wrong moment is a believable mistake there, and the present assertion is the one least able to notice it. All four rows of the CsvSource go through the same last line, so strengthening that line covers the 40-bit method and the three 128-bit variants together.

The tamper part of the single test is also thinner than it could be. It changes one byte, ten before the hole, so it proves something about the first segment only. Nothing shows that a change after the hole is noticed. I want the edges: the first byte of the file, the existing br[1] - 10 position, the last byte before the hole, the first byte after it, and the last byte of the file. For the 2990-byte example the length comparison already stops the check; for a correct range of 0, 5000, 9000, 3000 the positions are 0, 4990, 4999, 9000 and 11999, and each must make verify return null.

One private helper that takes the signed bytes is the right shape. Copying the length comparison and the flips into each test would work, but this is exactly how tests drift apart. Putting the coverage rule into SignedPdfCheck.verify would be another way, but verify takes a ByteRange as an argument and may well be used for earlier signatures in a file, which rightly end before the last byte. The rule belongs with tests that look at the last signature.

The helper also states two things that the length comparison takes for granted. The first segment has to start at zero; otherwise the leading bytes are unsigned while the end still matches. And br[1] has to be smaller than br[2], so that there really is a hole between the segments. Both are cheap, and they make the tamper positions meaningful, because every position chosen then lies inside a signed segment.

Flipping bytes needs some care. The single test now alters out in place, which is harmless because nothing reads it afterwards. A shared check that flips five positions cannot do that: a second flip on top of a first one would always fail because of the first, and would prove nothing about its own position. So each flip works on a fresh clone, and the caller's array stays as it was. The ByteRange is read once, from the untouched bytes, and reused for every altered copy.

The algorithm checks stay in the single test. I have the helper return the SignerInformation so that this test can still compare the digest identifier 2.16.840.1.101.3.4.2.1 and the signature identifier 1.2.840.113549.1.1.11. The encrypted and batch paths probably use the same algorithms, but the present tests do not claim it, and it is a separate question from whether the file is covered.

batchSignGivesStatusPerDocument hands over an array of one and reads res[0]. An implementation that signed only the first entry and left the others alone would satisfy it. With three documents, each with its own SignInfo, I can require as many results as inputs, a successful status for every one, and the full signature check on every returned PDF. If the third result came back unsigned, the present test could not even express that; the new loop stops at index 2.

All three batch inputs come from samplePdf, so the test does not show that results keep the order of the inputs. Telling them apart would mean altering the sample bytes, and how the parser takes that would still have to be checked. I leave order out instead of hinting at it. The status assertion carries the index in its message, because a bare failure inside a loop does not say which document it was.

The empty-date test keeps its limits. It still does not read the date back, and its comment should go on saying so, but the wording that only a verifiable signature is asserted stops being accurate once coverage and tampering are checked as well. The header comment needs a sentence too, since it describes how signed output is checked and should now say that the rule holds for every signed document.

What all this pins down is plain: whichever entry point produces the file, the last signature starts at byte zero, leaves out one hole, ends at the last byte, verifies, and stops verifying when a byte at any segment edge changes. Only tests are touched, so nothing changes for users of SignedPDFServer. The cost is five extra verifications per signed document, which should be small for a sample file. If one of the stricter assertions does fail on some path, that is a finding about the signing code and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * signing with 40- and 128-bit encryption, the error code for a wrong slot password, an empty
  * modification date, and finding the settings file when the classes sit in a folder whose path has
  * a space. Signed output is checked independently through SignedPdfCheck, which verifies each
- * ByteRange's CMS with BouncyCastle.
+ * ByteRange's CMS with BouncyCastle. Whichever entry point made it, a signed document must be
+ * covered to its last byte and must stop verifying once a signed byte changes.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -37,27 +38,25 @@
 	void signCoversFileAndVerifiesWithBouncyCastle() throws Exception {
 		byte[] out = new SignedPDFServer(0, "password").sign("Sig1", SignedPdfCheck.samplePdf(),
 				new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
-		int[] br = SignedPdfCheck.lastByteRange(out);
-		// br[2] + br[3] is where the second segment ends, so the signature must cover the file to
-		// its last byte.
-		assertEquals(out.length, br[2] + br[3]);
-		SignerInformation signer = SignedPdfCheck.verify(out, br);
-		assertNotNull(signer);
+		SignerInformation signer = assertSignedToLastByte(out);
 		assertEquals("2.16.840.1.101.3.4.2.1", signer.getDigestAlgOID());
 		assertEquals("1.2.840.113549.1.1.11", signer.getEncryptionAlgOID());
-
-		// br[1] is where the Contents hole begins, so br[1] - 10 lies inside the first signed
-		// segment just before it; flipping that byte must break verification.
-		out[br[1] - 10] ^= 1;
-		assertNull(SignedPdfCheck.verify(out, br));
 	}
 
 	@Test
 	void batchSignGivesStatusPerDocument() throws Exception {
-		PDFData[] res = new SignedPDFServer(0, "password").sign("Sig1",
-				new PDFData[] { new PDFData(SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD)) });
-		assertTrue(res[0].getStatus().isSuccess());
-		assertNotNull(SignedPdfCheck.verify(res[0].getPdf(), SignedPdfCheck.lastByteRange(res[0].getPdf())));
+		// Several documents, so that a batch which signs only the first one is noticed. The inputs
+		// are alike, so the order of the results is not checked.
+		PDFData[] in = new PDFData[3];
+		for (int i = 0; i < in.length; i++) {
+			in[i] = new PDFData(SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
+		}
+		PDFData[] res = new SignedPDFServer(0, "password").sign("Sig1", in);
+		assertEquals(in.length, res.length);
+		for (int i = 0; i < res.length; i++) {
+			assertTrue(res[i].getStatus().isSuccess(), "status of document " + i);
+			assertSignedToLastByte(res[i].getPdf());
+		}
 	}
 
 	@ParameterizedTest
@@ -86,7 +85,8 @@
 			// missing or true, while row 128,2,4,false needs it present and false.
 			assertEquals(meta, !m.find() || Boolean.parseBoolean(m.group(1)));
 		}
-		assertNotNull(SignedPdfCheck.verify(out, SignedPdfCheck.lastByteRange(out)));
+		// The segments are checked on the encrypted bytes as written, without the password.
+		assertSignedToLastByte(out);
 	}
 
 	@Test
@@ -107,10 +107,10 @@
 	void emptyModDateKeepsTheDocumentDate() throws Exception {
 		SignInfo info = new SignInfo(0, SignInfo.SIGN_CREATE_FIELD);
 		info.setModDate(new String(new char[0]));   // an empty text built at run time, e.g. read from a form
-		// Only a verifiable signature is asserted here; the date written into the document is not
-		// read back.
+		// Only the signature and what it covers are asserted here; the date written into the
+		// document is not read back.
 		byte[] out = new SignedPDFServer(0, "password").sign("Sig1", SignedPdfCheck.samplePdf(), info);
-		assertNotNull(SignedPdfCheck.verify(out, SignedPdfCheck.lastByteRange(out)));
+		assertSignedToLastByte(out);
 	}
 
 	@Test
@@ -133,4 +133,34 @@
 		// With no settings file the size limit is the default 10MB.
 		assertEquals(10L * 1024 * 1024, new SPDFEnvInfo(tmp.resolve("none").toString()).getPDFMaxDataSize());
 	}
+
+	/**
+	 * Checks the last signature of a signed document. Its two segments must take in the whole file
+	 * except one hole between them, its CMS must verify, and a changed byte at either end of either
+	 * segment must break it.
+	 *
+	 * @param out the signed document, which is left unchanged
+	 * @return the verified signer, for checks that only some cases make
+	 */
+	private static SignerInformation assertSignedToLastByte(byte[] out) throws Exception {
+		int[] br = SignedPdfCheck.lastByteRange(out);
+		assertEquals(0, br[0], "the first segment must start at the first byte");
+		assertTrue(br[1] < br[2], "there must be a hole between the segments");
+		// br[2] + br[3] is where the second segment ends, so the signature must cover the file to
+		// its last byte.
+		assertEquals(out.length, br[2] + br[3], "the second segment must end at the last byte");
+		SignerInformation signer = SignedPdfCheck.verify(out, br);
+		assertNotNull(signer, "the signature must verify");
+
+		// br[1] is where the Contents hole begins and br[2] is the first byte after it, so all of
+		// these positions lie inside a signed segment.
+		int[] signed = { br[0], br[1] - 10, br[1] - 1, br[2], out.length - 1 };
+		for (int pos : signed) {
+			// A fresh copy each time, so that only this one byte can be the cause of the failure.
+			byte[] changed = out.clone();
+			changed[pos] ^= 1;
+			assertNull(SignedPdfCheck.verify(changed, br), "a change at byte " + pos + " must break the signature");
+		}
+		return signer;
+	}
 }
